The four product-scoped endpoints in ProductApi each spell out the same versioned product prefix, one of them in a different template style, and the error paths also repeat their own segment. Define each shared part once, so the paths cannot drift apart. Requested URLs must stay identical.

The @GET templates of getGuidelines, getDocumentation, getErrors and getError all begin with the literal v1, followed by the braced PATH_PARAMETER_PRODUCT_ID placeholder. getGuidelines writes the constant as ${PATH_PARAMETER_PRODUCT_ID}, while the other three use the short $ form, so the same prefix already reads as if it might differ. In addition, getError repeats the whole path of getErrors before it appends its own placeholder. A change to the version in these four paths or to the product segment therefore has to be made four times, and a missed one would only show up as a wrong request at runtime.

I put the prefix into a private constant, PATH_PRODUCT, and build PATH_PRODUCT_ERRORS on top of it, because the single-error path really is the error list path plus an error ID. Annotation arguments must be compile-time constants, and a const val that interpolates other const vals qualifies, so no function or runtime string building is involved. Moving v1 into the Retrofit base URL would also remove the repetition, but it would spread the change into configuration outside this interface. Taking the path as a runtime argument would change the method signatures.

The resulting strings are the same as today. With PATH_PARAMETER_PRODUCT_ID being "productId", the getGuidelines template is v1/{productId}/guidelines under both the present and the new lines. Calling getError with product "abc" and error "E12" resolves to v1/abc/errors/E12 in both cases. The placeholder is still built from the constant that the @Path annotations use, so the names Retrofit matches against each other remain in step.

Callers need no change: the dependency injection module binds ProductApi as a type, and DeviceInfoProvider casts to it, while the new constants are private. A useful test would build a call for each of the four methods through Retrofit and compare the path of its request with the expected literal, with getError covering both substitutions.

@@ -31,7 +31,7 @@
     /**
      * 가이드라인 가져오기
      */
-    @GET("v1/{${PATH_PARAMETER_PRODUCT_ID}}/guidelines")
+    @GET("$PATH_PRODUCT/guidelines")
     fun getGuidelines(
         @Path(PATH_PARAMETER_PRODUCT_ID) productId: String,
         @Query(PARAMETER_LANGUAGE) languageTag: String?
@@ -40,7 +40,7 @@
     /**
      * 문서
      */
-    @GET("v1/{$PATH_PARAMETER_PRODUCT_ID}/documentation")
+    @GET("$PATH_PRODUCT/documentation")
     fun getDocumentation(
         @Path(PATH_PARAMETER_PRODUCT_ID) productId: String,
         @Query(PARAMETER_LANGUAGE) languageTag: String?
@@ -49,7 +49,7 @@
     /**
      * 모든 에러 코드
      */
-    @GET("v1/{$PATH_PARAMETER_PRODUCT_ID}/errors")
+    @GET(PATH_PRODUCT_ERRORS)
     fun getErrors(
         @Path(PATH_PARAMETER_PRODUCT_ID) productId: String,
         @Query(PARAMETER_LANGUAGE) languageTag: String?
@@ -58,7 +58,7 @@
     /**
      * 에러 코드
      */
-    @GET("v1/{$PATH_PARAMETER_PRODUCT_ID}/errors/{$PATH_PARAMETER_ERROR_ID}")
+    @GET("$PATH_PRODUCT_ERRORS/{$PATH_PARAMETER_ERROR_ID}")
     fun getError(
         @Path(PATH_PARAMETER_PRODUCT_ID) productId: String,
         @Path(PATH_PARAMETER_ERROR_ID) errorId: String,
@@ -78,5 +78,11 @@
         private const val PARAMETER_LANGUAGE = "language"
         private const val PATH_PARAMETER_PRODUCT_ID = "productId"
         private const val PATH_PARAMETER_ERROR_ID = "errorId"
+
+        // Common start of every product-scoped endpoint. A method that uses it needs a @Path
+        // argument named PATH_PARAMETER_PRODUCT_ID.
+        private const val PATH_PRODUCT = "v1/{$PATH_PARAMETER_PRODUCT_ID}"
+        // The error list of a product; a single error is addressed below it by its error ID.
+        private const val PATH_PRODUCT_ERRORS = "$PATH_PRODUCT/errors"
     }
 }
